Data rows in the grid are made clickable and each is tagged with the last value of its row, but nothing is ever told about a click. A screen that builds the table has no way to react when the user taps a row, short of walking the child views itself and wiring its own handlers after every rebuild, which breaks as soon as the table is rebuilt. Callers should be able to register one listener with the table that is told which data row was tapped and what value it carries. Header and summary rows should not report taps.

Today `initializeTable` builds a header row, then one `TableRow` per data vector. Each data row gets `setTag` with the last string of its vector and `setClickable(true)`. The comment above the tag even says a click handler can read the value back through `getTag()`. But no click listener is ever attached, so the clickable state only produces press feedback and the tag is never read. The summary rows added when `event` equals `ApplicationConstants.EVENT_ONE` are also marked clickable, but they carry no tag and have nothing meaningful to report.

What is missing is a way for the owner of the table to hear about row taps. A caller could iterate the children and attach handlers, but `initializeTable` starts with `removeAllViews()`. Every rebuild throws those handlers away, and the caller would also have to know that child 0 is the header and that trailing rows may be summaries. That knowledge belongs inside the table.

I will add a small public callback interface nested in `Table`, with one method taking the zero-based position of the data row and its tag string, and a public setter `setOnRowClickListener` that stores it in a field. Passing null clears it. Callers have to know these names, so they are part of the feature rather than internals.

For the wiring I considered building a fresh anonymous `View.OnClickListener` per row inside the data loop, capturing `j` and the tag. That works even if the listener is set after `initializeTable`, because the closure would have to check the field anyway, but it allocates one object per row. Instead I will keep a single `View.OnClickListener` as a final field and attach that same instance to every data row. When a click arrives it looks up the current `rowClickListener`. If none is set it returns, so setting the listener after the grid is built, or clearing it, takes effect immediately without a rebuild. The position comes from `Table.this.indexOfChild(v) - 1`, because the header row is always added first at index 0 and data rows follow in order. The tag comes from `v.getTag()` turned back into a string, with a null guard because a vector's last element could be null. I qualify `indexOfChild` with `Table.this` so it is obvious the call goes to the table and not to the listener.

Summary rows are built after the data loop and never receive the shared listener, so they still behave as before: clickable but silent. The header row also gets no listener. Summary rows come after all data rows, so they do not shift data row indices, and the position arithmetic holds whether or not `event` triggers them.

Take the two rows {"Spark 5","40","30"} and {"Spark 6","60","20"} with columns Model, Target, Achieved. Today the table has the header at child 0 and the data rows at children 1 and 2, tagged "30" and "20". Tapping the second data row highlights it and nothing else happens. After the change, with a listener registered, the same tap calls `onRowClick(1, "20")`, and tapping the first data row gives `onRowClick(0, "30")`. With event 1, the total, %Ach and two Potential to Earn rows sit at children 3 to 6, and tapping them still reports nothing. With no listener set, every tap is a no-op exactly as now.

Edge cases: the "No Records" branch adds only a `TextView`, so nothing is wired there. That is correct, since there are no data rows. Because `removeAllViews()` runs at the start of each call and the new rows get the shared listener again, repeated calls keep working. A detached row could in theory report a position of -2 if it were clicked after removal, but a removed view cannot be tapped on screen, so I will not guard against that. The field initializer for the shared listener runs after `super(context)` and before the constructor body, which is fine because it only references fields at click time.

Nothing about the visible output changes. Texts, cell counts, colors, order and the clearing of `columnNames` and `mainrow` all stay as they are. `setOnClickListener` also sets clickable, which data rows already are, so the existing construction and rendering paths, such as the test helper that builds a table with event 1 and calls `initializeTable(..., false)`, get the same children as today. The unused `selectFlag` parameter stays untouched. Giving it meaning would change the behavior callers get today and is a separate decision.

The file header comment describes data rows only as clickable, so I will extend it to say that taps are reported to a registered listener and summary rows do not report. The comment beside `setTag` says "a click handler can read that value back". I will reword it to say the shared listener reads the tag and passes it on with the row's position.

A test should pin down several things. With a registered listener, `performClick()` on child 2 of the two-row table delivers position 1 and tag "20". `performClick()` on a summary row, such as child 3 when event is 1, delivers nothing. A listener set after `initializeTable` still fires. Setting the listener to null stops further callbacks. The test should also confirm that rebuilding the table with new vectors keeps taps working on the new rows.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid of text cells from a vector of string rows: a green header row from the column
- * names, then one clickable row per data vector. When the stored event equals
+ * names, then one clickable row per data vector. Taps on data rows are reported, with the row's
+ * position and tag, to the listener given to setOnRowClickListener; the header and summary rows
+ * report nothing. When the stored event equals
  * ApplicationConstants.EVENT_ONE, it appends a total row, a %Ach row and two labelled Potential to
  * Earn rows. Each call to initializeTable first removes every existing view, and once the rows are
  * built it empties both input vectors. With no data rows, only a "No Records" label is shown.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -27,6 +30,32 @@
 	Table instance=null;
 	int event=0;
 	Boolean isInternetPresent=false;
+	OnRowClickListener rowClickListener=null;
+	/**
+	 * Receives taps on data rows. position is the zero-based index of the row among the data
+	 * rows, and tag is the last string of that row's vector.
+	 */
+	public interface OnRowClickListener
+	{
+		void onRowClick(int position,String tag);
+	}
+	/**
+	 * Shared by every data row. It looks up the current listener at click time, so a listener set
+	 * after initializeTable still receives taps.
+	 */
+	private final View.OnClickListener dataRowClickListener=new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(rowClickListener==null)
+				return;
+			// The header row sits at child index 0, so data rows start at 1.
+			int position=Table.this.indexOfChild(v)-1;
+			Object tag=v.getTag();
+			rowClickListener.onRowClick(position,tag==null?null:tag.toString());
+		}
+	};
 	/**
 	 * The event value is kept so that initializeTable can decide whether to append the summary
 	 * rows after the data rows.
@@ -43,6 +72,14 @@
 		this.setHorizontalScrollBarEnabled(true);
 		this.instance=this;
 	}	
+	/**
+	 * Sets the listener told about taps on data rows, or clears it when null. Header and summary
+	 * rows never report taps.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener)
+	{
+		this.rowClickListener=listener;
+	}
 	/*
 	 * Initialize the table with a header row of column names and one row per data vector
 	 */
@@ -84,9 +121,11 @@
 			TableRow rowdata;
 			for(int j=0;j<mainrow.size();j++){
 				rowdata = new TableRow(ctx);
-				// Each data row is tagged with the last string of its vector, so a click handler
-				// can read that value back through getTag().
+				// Each data row is tagged with the last string of its vector; the shared click
+				// listener reads that value back through getTag() and passes it on with the
+				// row's position.
 				rowdata.setTag(mainrow.elementAt(j).elementAt(mainrow.elementAt(j).size()-1));
+				rowdata.setOnClickListener(dataRowClickListener);
 				for(int k=0;k<mainrow.elementAt(j).size();k++){
 					if(k!= mainrow.elementAt(j).size()){
 						txtView = new TextView(ctx);
